Asking the wither familiar's renderer for its render type also shrinks the pose stack passed in. Every call does this, so a second request during the same draw shrinks the model again, and a request made outside a draw leaves the caller's stack altered. Asking for a render type should be safe to repeat. The wither familiar should be brought to its 0.2 size exactly once each time it is rendered, and at the same point as today. Render type requests made outside a render should leave the stack alone. The returned render type and the normal in-game look must not change.

getRenderType reads like a query, yet its first statement calls m_85841_ on the caller's stack with 0.2 on all three axes, and only then does it return the base render type. Nothing ties that call to a particular draw. The model ends up at the right size only if the method runs exactly once per render, and no line here enforces that. The cause is a drawing step living inside a method that others may call for an unrelated reason.

Two inputs show it. If one render asks for the render type once, the stack gets 0.2 once, which is the intended size. If the same render asks twice, for instance because an extra layer wants the type too, 0.2 is applied on top of 0.2. If I read the call as a multiplying scale, which its comment suggests, anything drawn afterwards comes out at 0.04. A caller that asks outside any render gets its own stack back at 0.2, with no hint that this happened.

What I want is for the scaling to belong to a render and to happen once in it. The render override is the natural place to mark that, since today it only forwards to the base class. It can set a scalePending flag before calling the base render, and getRenderType can consume the flag: if it is set, clear it and scale; otherwise leave the stack untouched. The first request in a render then does what it does now, and later ones only return the type.

The tempting alternative is to scale in render itself, around the super.render call, and drop the scaling from getRenderType. I am not doing that, because it would wrap everything the base render does and not just the part after the render type is chosen. The base class probably positions the model and draws things such as a name tag on the same stack, and those would shrink too. It would also need a matching save and restore of the stack. Keeping the scaling at the first render type request leaves its timing as it is.

The flag must not outlive the render that set it. The base render might throw, or return before it ever asks for a render type, and a flag left set would then make the next unrelated request scale somebody's stack. So the super.render call goes in a try block with the flag cleared in finally. The exception itself still propagates as before. A plain boolean field is enough, since entity rendering probably all happens on one thread, and the renderer is registered once for this entity type through its constructor, which keeps its signature.

With the new lines, one request inside a render gives 0.2, exactly as before. Two requests inside one render also give 0.2, because the second finds scalePending false. A request outside a render gives the stack back unchanged. That last case is a difference a direct caller could notice: anyone who relied on getRenderType to shrink a stack outside render no longer gets that. I consider that reliance accidental, but other direct callers are still worth checking for.

The 0.2 literal currently appears three times in one call, so I give it a name, MODEL_SCALE, with the same value. Several comments also become false: the one saying the stack is scaled each time the method runs, the one saying render adds nothing of its own, and the header sentence that says much the same. They need to describe the new arrangement, because the split between the two methods is not obvious at first sight.

A test should pin down the stack and not the picture. Calling getRenderType on a fresh stack outside a render should leave its matrix equal to the starting one. During a render, a second request should leave the matrix as the first left it. A base render that throws should not cause a later request to scale anything. Two successive renders should each scale once, which guards against the flag being set only the first time.

@@ -2,9 +2,10 @@
  * Chooses the texture and render settings for the wither familiar, which GeckoLib draws with
  * FamiliarWitherModel. getTextureLocation checks, in order, whether there is an owner, whether
  * admin mode is on and whether the owner has unlocked this familiar. It returns the shared locked
- * texture, the owner's current skin or this familiar's default texture. getRenderType adjusts the
- * pose stack and then defers to the base render type, and render hands everything to the base
- * class unchanged.
+ * texture, the owner's current skin or this familiar's default texture. render marks the model as
+ * still to be scaled and then hands everything to the base class. The first getRenderType call
+ * within that render scales the pose stack; any other call leaves the stack alone. Either way the
+ * render type itself is the one the base class returns.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -35,6 +36,16 @@
      * when there is no owner or the familiar is still locked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale of the drawn model, the same on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+
+    /**
+     * True from the start of a render until getRenderType has scaled the pose stack for it. This
+     * keeps the model at MODEL_SCALE however often the render type is asked for.
+     */
+    private boolean scalePending;
 
     public FamiliarWitherRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWitherModel());
@@ -78,9 +89,13 @@
     public RenderType getRenderType(FamiliarWitherEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // m_85841_ is applied to the caller's stack with 0.2 on all three axes each time this
-        // method runs, before the base render type is returned.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Only the first call within a render scales the stack. Scaling here, and not around the
+        // whole base render, keeps whatever the base class does before this point at full size.
+        // Repeated calls, and calls made outside a render, must not touch the caller's stack.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn,
                 textureLocation);
     }
@@ -88,8 +103,15 @@
     @Override
     public void render(FamiliarWitherEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Adds nothing of its own; the base render is where the texture and render type chosen
-        // above are used.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // The base render is where the texture and render type chosen above are used. It asks for
+        // the render type along the way, and the first such request scales the model.
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Also covers a base render that throws or never asks for the render type, so that a
+            // later call from elsewhere does not scale its stack.
+            this.scalePending = false;
+        }
     }
 }
